The info panel on the scan camera overlay reacts wrongly to taps made while it is still fading. If the panel is fading in and the user taps the info button, the tap only keeps the fade-in going instead of hiding the panel. Tapping the okay button during that fade-in does nothing at all. Because fades take 200 ms, quick taps are easily lost this way. Both buttons should act on whether the panel is meant to be shown, not on how opaque it happens to be at that moment. A tap during any fade should turn the panel around.

Today the three click handlers share no state except the panel's alpha. `didClickInfoButton` reads `infoLayout.getAlpha()` and fades the panel in whenever the value is below 1.0f, and out otherwise. `didClickInfoOkayButton` fades it out only when the alpha equals exactly 1.0f. That works while the panel is at rest at 0 or 1. During a 200 ms fade, though, the alpha is only a point on the way to a target, and it says nothing about which way the panel is heading.

Take a panel that is fading in and has reached alpha 0.4 when the info button is tapped. The present code sees 0.4 < 1.0f and starts another fade to 1.0f. That is effectively a no-op, so the user's attempt to close the panel is ignored. Tap okay at that same 0.4: the exact comparison with 1.0f fails and nothing happens. The existing comment even says the panel only hides once it is fully shown. A panel fading out behaves better by accident. A tap on info at 0.4 fades it back in, because "below 1" happens to match the direction the user wants. The asymmetry comes from inferring state from opacity. Alpha cannot tell "rising through 0.4" apart from "falling through 0.4".

The fix is to keep the intended state apart from the animation. I add a boolean field, `infoShown`, that records whether the panel is meant to be visible. It changes at the moment a fade is requested, not when the fade ends. The info button toggles it. The okay button hides the panel whenever it is meant to be shown. Two small helpers, `showInfoLayout` and `hideInfoLayout`, set the field and start the matching alpha animation, so the field and the animation cannot drift apart. The 200 ms duration and the target alphas of 0.0f and 1.0f stay the same.

I also considered reading the animator's state or comparing the alpha against a threshold such as 0.5. A threshold still misjudges direction near the midpoint. Querying a running ViewPropertyAnimator for its target is awkward and not really what that API offers. A field is the plainest way to say what the user last asked for. Fading from the current alpha needs no extra work either. A new `alpha()` call on the same view's animator takes over from any alpha fade still running, so the panel reverses from wherever it is rather than jumping.

The field needs a correct starting value. The fragment can outlive its view, so the panel must not inherit `infoShown` from a view that no longer exists. In `onCreateView`, right after inflating, I look up `info_layout` on the new view and set `infoShown` to whether its alpha is above 0.0f. The layout probably starts the panel at alpha 0 or 1. In either case the first tap does what it does today. At 0 the info button fades the panel in, and at 1 it fades it out. This is the same place the listeners are wired, and the existing comment there already says things are bound to the currently inflated view.

With the new lines, the fade-in case goes like this. The panel starts hidden, so `infoShown` is false. A tap on info sets it true and animates toward 1.0f. At alpha 0.4 a second tap finds `infoShown` true, sets it false and animates from 0.4 toward 0.0f, so the panel turns back. Tapping okay at that 0.4 gives the same result. In the fade-out case, `infoShown` is already false at alpha 0.4. Okay does nothing, which matches today, since the panel is already going away. Info sets it true and fades back in, which also matches today's reversing behaviour.

Some cases stay unchanged. From rest at alpha 1, both buttons fade the panel out. From rest at alpha 0, okay does nothing and info fades the panel in. The exit button is untouched. The handlers still fetch the panel through `getView()`, and the comment about clicks only arriving while the view exists still holds. Nothing outside the fragment sees the new field or helpers; they are private. The injection module binds `CameraOverlayFragment` to this class, and that binding does not depend on any of this.

Several comments become false and need mending. The file header says opacity is the only shared state. That now has to say the intended state lives in a field because alpha is only a midpoint during a fade. The okay handler's comment about the exact 1.0 comparison goes. The info handler's comment gets both reversal examples, so a reader sees that fade-in and fade-out are now symmetric. The remark that a ViewPropertyAnimator starts on its own moves into `showInfoLayout`, one of the helpers where the animations now start.

There is one edge case I accept rather than handle. If the layout ever set a partial alpha such as 0.3, the panel would count as shown. A tap on info would then hide it, whereas today it fades in. A partly transparent resting panel would be odd in a layout, so counting any non-zero alpha as shown seems right. Whether the panel still takes touches while transparent is a separate concern, and I leave it alone here.

A test should pin down the reversal in both directions. With a hidden panel, tap info, then tap info again before 200 ms pass; the panel should end at alpha 0. With a hidden panel, tap info, then tap okay mid-fade; it should also end at 0. From a shown panel, tap info and then info again mid-fade; it should end at 1. Finally, after the view is recreated, the first info tap should follow the layout's starting alpha and not whatever state the previous view was in.

@@ -1,8 +1,9 @@
 /*
  * Gives the scan camera a Justice overlay with three buttons. The info button fades an info panel
  * in or out, the okay button fades it out, and the exit button closes the host activity. All three
- * handlers look up the panel through getView() and decide what to do from its current alpha, so
- * the panel's opacity is the only state they share. Fades take 200 ms.
+ * handlers look up the panel through getView(). Whether the panel is meant to be shown is kept in
+ * a field rather than read back from its alpha, because the alpha is only a midpoint while a fade
+ * is running. Fades take 200 ms.
  */
 package com.dradenia.justice.fragment;
 
@@ -18,6 +19,11 @@
 import com.dradenia.syndeca.util.Logger;
 
 public class JusticeCameraOverlayFragment extends CameraOverlayFragment {
+
+	// True while the info panel is shown or fading in, false while it is hidden or fading out.
+	// It changes when a fade is requested, so taps during a fade see the direction the panel is
+	// heading rather than its momentary alpha.
+	private boolean infoShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         Logger.d(getClass().getSimpleName(), "onCreateView");
         View v = inflater.inflate(R.layout.fragment_scan_overlay_justice, container, false);
+        // A freshly inflated panel starts at the alpha the layout gives it, so the shown state is
+        // taken from there each time, not carried over from a view that no longer exists.
+        RelativeLayout infoLayout = (RelativeLayout) v.findViewById(R.id.info_layout);
+        infoShown = infoLayout.getAlpha() > 0.0f;
         // These listeners are wired on each onCreateView, so they are bound to the view that is
         // currently inflated.
         Button infoButton = (Button) v.findViewById(R.id.info_button);
@@ -67,24 +77,34 @@
 		// getView() is non-null here because clicks can only arrive while the inflated view
 		// exists.
 		RelativeLayout infoLayout = (RelativeLayout)this.getView().findViewById(R.id.info_layout);
-		// Compares against exactly 1.0, so a tap during a fade-in that is still running does
-		// nothing; the panel only hides once it is fully shown.
-		if(infoLayout.getAlpha() == 1.0f){
-			// A ViewPropertyAnimator starts on its own on the next frame, so no start() call is
-			// needed.
-			infoLayout.animate().alpha(0.0f).setDuration(200);
+		// Goes by the intended state, so a tap during a fade-in that is still running turns the
+		// panel around instead of being ignored.
+		if(infoShown){
+			hideInfoLayout(infoLayout);
 		}
 	}
     private void didClickInfoButton() {
 		RelativeLayout infoLayout = (RelativeLayout)this.getView().findViewById(R.id.info_layout);
-		float currentAlpha = infoLayout.getAlpha();
-		// Any alpha below 1 counts as hidden. For example, a tap at 0.4 during a fade-out reverses
-		// it and fades the panel back in.
-		if(currentAlpha < 1.0f){
-			infoLayout.animate().alpha(1.0f).setDuration(200);
+		// Toggles the intended state rather than judging from the alpha. A tap at 0.4 during a
+		// fade-out fades the panel back in, and a tap at 0.4 during a fade-in fades it out again.
+		if(infoShown){
+			hideInfoLayout(infoLayout);
 		}else{
-			infoLayout.animate().alpha(0.0f).setDuration(200);
+			showInfoLayout(infoLayout);
 		}
 	}
 
+	private void showInfoLayout(RelativeLayout infoLayout) {
+		infoShown = true;
+		// A new alpha() call takes over from any alpha fade still running on this view, so the
+		// panel turns around from wherever it is. A ViewPropertyAnimator starts on its own on the
+		// next frame, so no start() call is needed.
+		infoLayout.animate().alpha(1.0f).setDuration(200);
+	}
+
+	private void hideInfoLayout(RelativeLayout infoLayout) {
+		infoShown = false;
+		infoLayout.animate().alpha(0.0f).setDuration(200);
+	}
+
 }
